Simplify how RoomGroupAdapter creates and binds its rows. Today the adapter declares the general RecyclerView.ViewHolder as its holder type and casts back to RowHolder on every bind. The nested room list also gets a new layout manager on each bind, although that setup never depends on the group, and the group's rooms are looked up twice. We want setup done once per row and binding limited to what varies with the group, without the cast. Rows must show the same content, a recycled row must still drop the previous group's rooms, and RoomGroupAdapter() must keep working. RowHolder may become public for this.

The adapter has one kind of row, yet its code is written as if it had several. The class extends ListAdapter with RecyclerView.ViewHolder as the holder type, so onCreateViewHolder returns that general type and onBindViewHolder has to write (holder as RowHolder) before it can call bind. The cast always succeeds, because onCreateViewHolder only ever returns a RowHolder. Still, it is a claim that the reader has to verify and the compiler does not, and it exists only because the type argument is too wide.

The second awkward point is setupSelectRoom. It runs at the end of every bind and builds a LinearLayoutManager from context, the VERTICAL constant and false. None of those arguments comes from roomGroup, so this is setup work repeated as if it were binding work. Beside it, a new SelectRoomAdapter receives the group's rooms, and that part does depend on the group. Because the two are mixed in one function, it is hard to see which statement matters for a recycled row.

I start with the holder type. Declaring ListAdapter with RoomGroupAdapter.RowHolder lets both overrides use RowHolder directly, and onBindViewHolder shrinks to holder.bind(getItem(position)). This has one consequence for visibility: RoomGroupAdapter is public, and Kotlin does not allow a public class to expose a private type in its supertype. RowHolder therefore has to lose its private modifier. It stays an inner class, since it uses the adapter's context, hotelVM and roomVM, and its binding property stays private, so little more than bind becomes reachable from outside.

The layout manager moves into an init block of RowHolder. That block reads context, which is a lateinit property, so order matters. The first statement of onCreateViewHolder assigns context, and the holder is constructed after it, so the property is set by the time init runs. I keep that assignment first. I also keep the context property itself, because it is public and bind still needs it. The header comment currently says only that bind reuses the Context, so it has to mention the holder's construction as well.

I considered going one step further and keeping one SelectRoomAdapter per holder too, calling only submitList in bind. I decide against it. The existing comment states that a recycled row drops the previous group's nested list instead of reusing it, and a new adapter guarantees that. A reused ListAdapter would compare the old group's rooms with the new ones, probably on a background thread, so the old rooms could remain on screen for a moment and the change could animate. That would be a visible difference, and this work should not cause one. A fresh child adapter per bind therefore stays, and the comment is narrowed to describe only that.

Keeping the layout manager across adapter swaps is safe. When a RecyclerView receives a different adapter, it removes the existing child views, so the layout manager has no old child to anchor to when it lays out the new rooms. The layout manager also belongs to the same rvRoomGroups view for the holder's whole life, so it is never attached to two lists.

With the layout manager gone, setupSelectRoom would hold only three short statements, so I fold them into the end of bind. That also removes the second lookup of roomGroup?.hotelRooms: bind reads it once into a local, takes firstOrNull from that local for the summary fields, and submits the same local to the child adapter. I leave the parameter of bind nullable. Making it non-null would look tidier, but it would turn a null entry in the list, which bind tolerates today, into an exception.

Row inflation can be shorter too. The present call goes through DataBindingUtil.inflate and names both R.layout.list_room_group and ListRoomGroupBinding, two references to the same layout. Data Binding generates an inflate function on the binding class that takes the inflater, the parent and the attach flag, so the layout id need not be repeated. The attach flag stays false and the inflater still comes from parent.context. The DataBindingUtil and R imports then have no remaining use and go.

Take one holder that is created once and then bound to three groups in turn. Under the present lines it makes three layout managers and three child adapters; under the new lines it makes one layout manager and three child adapters. Now take a group whose hotelRooms is an empty list. Today firstRoom is null and the child adapter receives the empty list, and the same happens afterwards, because the local holds that empty list. For a null group, the child adapter receives null in both versions.

SelectRoomActivity keeps the adapter in a field of type RoomGroupAdapter and creates it with no arguments, and both continue to compile. Code that stored it as a ListAdapter of RecyclerView.ViewHolder would not, but that is probably not done anywhere. A test should bind one holder to two different groups and check that rvRoomGroups keeps the same layoutManager instance, has a different adapter instance after the second bind, and lists only the second group's rooms. A further case with an empty group should confirm that the nested list has no items.

@@ -1,27 +1,26 @@
 /*
  * Lists room groups. Each row sums up its group from the group's first room and nests a vertical
  * SelectRoomAdapter list of every room in that group. The Context captured in onCreateViewHolder
- * is reused by bind for the image, detail and occupancy values. This works because RecyclerView
- * creates a holder before it binds one.
+ * is reused by RowHolder: once for the nested list's layout manager when the holder is built, and
+ * in bind for the image, detail and occupancy values. This works because onCreateViewHolder sets
+ * the Context before it builds the holder, and RecyclerView creates a holder before it binds one.
  */
 package com.elsaza.bookcabin.hotels.selectRoom.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.elsaza.bookcabin.R
 import com.elsaza.bookcabin.databinding.ListRoomGroupBinding
 import com.elsaza.bookcabin.hotels.api.models.RoomListResponse
 import com.elsaza.bookcabin.hotels.selectHotel.HotelVM
 import com.elsaza.bookcabin.hotels.selectRoom.viewModels.RoomVM
 import com.elsaza.bookcabin.utilities.Utils
 
-class RoomGroupAdapter() : ListAdapter<RoomListResponse.RoomGroup, RecyclerView.ViewHolder>(ItemCallback()) {
+class RoomGroupAdapter() : ListAdapter<RoomListResponse.RoomGroup, RoomGroupAdapter.RowHolder>(ItemCallback()) {
 
     lateinit var context: Context
     /**
@@ -31,27 +30,31 @@
     val hotelVM = HotelVM()
     val roomVM = RoomVM()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        // RowHolder reads context while it is being built, so this has to come first.
         context = parent.context
-        val binding: ListRoomGroupBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.list_room_group, parent, false
-        )
-        return RowHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return RowHolder(ListRoomGroupBinding.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val roomGroup = getItem(position)
-
-        (holder as RowHolder).bind(roomGroup)
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    private inner class RowHolder(private val binding: ListRoomGroupBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class RowHolder(private val binding: ListRoomGroupBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The layout manager does not depend on the group, so one serves the holder for its
+            // whole life. Only the child adapter is replaced in bind.
+            binding.rvRoomGroups.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
 
         fun bind(roomGroup: RoomListResponse.RoomGroup?) {
+            val rooms = roomGroup?.hotelRooms
             // A group with no rooms yields null here. Every field below is then given null or a
             // value computed from null.
-            val firstRoom = roomGroup?.hotelRooms?.firstOrNull()
+            val firstRoom = rooms?.firstOrNull()
             binding.imageUrl = roomVM.imageUrl(context, firstRoom)
             binding.name = firstRoom?.roomName
             binding.details = hotelVM.roomDetails(context, firstRoom)
@@ -64,19 +67,11 @@
             binding.tax = Utils.formatPrice(firstRoom?.taxBreakdown?.totalTax, hotelVM.currency)
             binding.showingSummary = false
 
-            setupSelectRoom(roomGroup)
-        }
-
-        private fun setupSelectRoom(roomGroup: RoomListResponse.RoomGroup?) {
-            // A new layout manager and child adapter are made on every bind. A recycled row
-            // therefore drops the previous group's nested list instead of reusing it.
-            val dvm = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            binding.rvRoomGroups.layoutManager = dvm
-
+            // A new child adapter is made on every bind. A recycled row therefore drops the
+            // previous group's nested list instead of reusing it.
             val selectRoomAdapter = SelectRoomAdapter()
             binding.rvRoomGroups.adapter = selectRoomAdapter
-
-            selectRoomAdapter.submitList(roomGroup?.hotelRooms)
+            selectRoomAdapter.submitList(rooms)
         }
     }
 
